When an image is prepared for rendering, whether its no-data pixels need converting to RGBA is decided once, for the image as a whole. Optimization works per level and per tile, so that decision can be wrong for part of the image. A multilevel image can end up mixing optimized and unoptimized levels, and an optimized tile can keep a visible no-data color that its mosaic does not announce.

Levels should be optimized consistently or left as they were, and optimized tiles should never show no-data pixels because the mosaic looked safe. Images that optimize uniformly should render as today.

The last step in prepareImage is toRgbaIfNoData, and it receives one image. Whatever that image is, a plain one, a mosaic or a stack of levels, the step decides once. The comment above it says when the conversion is skipped: an optimized result can be a single palette band whose no-data color is already transparent. That is a sound shortcut as long as the image's semantics really speak for every pixel beneath it.

The optimizer does not work on the image as a whole, though. For a multilevel mosaic and for a multilevel image, optimizeImage goes through the levels and optimizes each of them separately. It collects the results and keeps a changed flag that is set as soon as any level comes back as a different instance. One changed level is enough to build a new multilevel object from the collected list, including levels that came back untouched.

Take an image with three levels where the optimizer applies to levels 0 and 2 but not to level 1. Under the present lines changed becomes true at level 0 and stays true, so the result holds an optimized level 0, the original color-converted level 1 and an optimized level 2. If the optimized levels are palette bands with a transparent no-data entry, and the new object takes its semantics from one of them, which it probably does, the final check skips the conversion and level 1 keeps any no-data value it has.

The opposite mix is awkward too. If the semantics come from the level that was not optimized, the optimized levels are presented as something they are not. Either way the levels of one image no longer share a description, and a stack whose levels disagree is a poor thing to hand to the code that picks a level while painting.

I considered running the no-data conversion on each level instead of on the combined image. That would cure the visible no-data pixels, but it would leave a stack with palette levels next to RGBA ones, which is the same inconsistency in another form. Optimizing all levels or none is the simpler rule. The price is that a partly optimizable image loses the faster form for the levels that had one, and I accept that because correctness of the whole comes before speed on some levels.

With that rule the loop can stop at the first level that comes back as the same instance and return aImage. In the three-level example the loop adds level 0, sees at index 1 that nothing was optimized, and returns the original without asking about level 2. prepareImage then applies its single no-data check to the original image, whose levels all went through the same color or lookup step.

Every level being optimized is still not quite sufficient, because two levels could be optimized into different shapes. Before combining them I want to know that they have the same number of bands, that each band has the same color type, and that they give the same answer to the question whether RGBA conversion is needed. The last point matters most, since it is exactly the question that is later asked only once. The class already answers it in needsRgbaConversion, so I reuse that method and avoid a second definition of a safe palette.

I do not compare the band semantics with equals. Whether those objects define value equality still has to be checked, and if they only had identity, every multilevel image would silently lose its optimization. Comparing the few properties that drive the decision avoids that risk. The limit is that two levels with different palette entries, but the same type and the same conversion answer, are still combined, as they are now.

An image without any levels has to keep coming back unchanged. Today changed stays false when the loop never runs, so the original is returned. The check on the collected levels therefore rejects an empty list, which also makes it safe to read the first element.

Tiles have the same problem on a smaller scale. In getTile, a tile the optimizer does not handle gets the no-data treatment that prepareImage gives whole images, but a tile it does handle is used directly. Suppose the mosaic's semantics describe a palette whose no-data entry is transparent, while one tile is optimized to a palette where the no-data entry has alpha 255. The mosaic as a whole is not converted, the tile is returned as it is, and its no-data pixels are painted opaque. With the new behaviour that tile goes through toRgbaIfNoData and comes out as RGBA.

This must not happen when the mosaic's own semantics already call for conversion. In that case prepareImage converts the mosaic afterwards, and that conversion probably expects tiles in the form the mosaic announces. So getTile first asks the question of the mosaic itself and leaves the optimized tile alone when the answer is yes. When the answer is no, an optimized tile that is safe passes through toRgbaIfNoData unchanged, so the ordinary case returns the same image as before.

A converted tile does differ from the semantics its mosaic reports. I am comfortable with that because the branch for tiles that cannot be optimized already returns converted tiles in the same situation. Ruling it out up front would mean examining every tile before the mosaic is built, which would give up fetching tiles on request.

The signature of prepareImage stays as it is, so TLcdGXYImagePainter keeps calling it with the image, the context and the engine. What it may notice is that a partly optimizable multilevel image now comes back in its unoptimized form, and that some tiles arrive as RGBA. The comment in prepareImage and the description of optimizeImage should both state the rule, because the single check at the end depends on it.

Tests should pin down four cases. A multilevel image with one level the optimizer rejects should keep all its original levels, and one whose levels all optimize alike should still be replaced, with its level relationship intact. A mosaic with a safe palette and one tile with an opaque no-data entry should yield RGBA for that tile only. A mosaic that itself needs conversion should still return its optimized tiles untouched from getTile. The first two are worth writing for both the mosaic and the plain multilevel variant, since each has its own loop.

@@ -86,6 +86,8 @@
     image = optimizeImage(image, ColorIndexOptimizer.colorIndexOptimizer, aImagingEngine);
     // An optimized result can be a single palette band whose no-data color is already transparent,
     // in which case no RGBA conversion happens.
+    // This is decided once for the whole image. optimizeImage therefore only combines levels that
+    // agree on the outcome, and optimized mosaics convert deviating tiles themselves.
     image = toRgbaIfNoData(image);
     return image;
   }
@@ -170,6 +172,9 @@
   /**
    * Iterates over all {@link ALcdImageMosaic}s, {@link ALcdMultilevelImageMosaic}s, {@link ALcdMultilevelImage}s and
    * {@link ALcdBasicImage}s in the image. Passes these to the optimizer for optimization.
+   * <p>
+   * The levels of a multilevel image or mosaic are optimized together or not at all. If one of the levels cannot be
+   * optimized, or if the optimized levels do not have the same kind of semantics, the original image is returned.
    *
    * @param aImage         the image that needs to be optimized
    * @param aOptimizer     the optimizer that will possibly replace the image with a more optimized version
@@ -186,18 +191,20 @@
       ALcdMultilevelImageMosaic.Configuration cfg = mlim.getConfiguration();
 
       ArrayList<ALcdImageMosaic> optimizedImages = new ArrayList<ALcdImageMosaic>(cfg.getNumberOfLevels());
-      boolean changed = false;
       for (int i = 0; i < cfg.getNumberOfLevels(); i++) {
         ALcdImageMosaic levelMosaic = mlim.getLevel(i);
         // Optimizing a mosaic returns either that mosaic or an OptimizedFilteredMosaic, so the
         // cast holds.
         ALcdImageMosaic optimizedLevelMosaic = (ALcdImageMosaic) optimizeImage(levelMosaic, aOptimizer, aImagingEngine);
+        if (optimizedLevelMosaic == levelMosaic) {
+          // This level cannot be optimized, so the other levels have to stay as they are too.
+          return aImage;
+        }
         optimizedImages.add(optimizedLevelMosaic);
-        changed |= levelMosaic != optimizedLevelMosaic;
-      }
-      // A new multilevel mosaic is built only if at least one level changed; levels keep their
-      // index and level relationship.
-      if (changed) {
+      }
+      // A new multilevel mosaic is built only if all levels were optimized in the same way; levels
+      // keep their index and level relationship.
+      if (canCombineLevels(optimizedImages)) {
         return new TLinMultilevelImageMosaic(optimizedImages, cfg.getLevelRelationship(), false);
       }
     } else if (aImage instanceof ALcdMultilevelImage) {
@@ -207,16 +214,19 @@
       ALcdMultilevelImage.Configuration cfg = mli.getConfiguration();
 
       ArrayList<ALcdBasicImage> optimizedImages = new ArrayList<ALcdBasicImage>(cfg.getNumberOfLevels());
-      boolean changed = false;
       for (int i = 0; i < cfg.getNumberOfLevels(); i++) {
         ALcdBasicImage levelImage = mli.getLevel(i);
         // The basic-image branch returns either its input or the optimizer's ALcdBasicImage, so
         // the cast holds.
         ALcdBasicImage optimizedLevelImage = (ALcdBasicImage) optimizeImage(levelImage, aOptimizer, aImagingEngine);
+        if (optimizedLevelImage == levelImage) {
+          // This level cannot be optimized, so the other levels have to stay as they are too.
+          return aImage;
+        }
         optimizedImages.add(optimizedLevelImage);
-        changed |= levelImage != optimizedLevelImage;
-      }
-      if (changed) {
+      }
+      // As for mosaics, a new image is built only if all levels were optimized in the same way.
+      if (canCombineLevels(optimizedImages)) {
         return new TLinMultilevelImage(optimizedImages, cfg.getLevelRelationship());
       }
     } else if (aImage instanceof ALcdImageMosaic) {
@@ -244,6 +254,46 @@
   }
 
   /**
+   * Returns whether the given optimized levels can be combined into a single multilevel image.
+   * <p>
+   * The no-data handling is decided once for a multilevel image. This is only correct if all levels have the same
+   * number of bands, the same color type for each band, and the same need for a conversion to <code>RGBA</code>.
+   *
+   * @param aLevels the optimized levels
+   * @return <code>true</code> if the levels can be combined, <code>false</code> if they differ or if there are none
+   */
+  private static boolean canCombineLevels(List<? extends ALcdImage> aLevels) {
+    if (aLevels.isEmpty()) {
+      return false;
+    }
+    ALcdImage firstLevel = aLevels.get(0);
+    List<ALcdBandSemantics> firstSemantics = firstLevel.getConfiguration().getSemantics();
+    boolean firstNeedsConversion = needsRgbaConversion(firstLevel);
+    for (ALcdImage level : aLevels) {
+      List<ALcdBandSemantics> semantics = level.getConfiguration().getSemantics();
+      if (semantics.size() != firstSemantics.size() || needsRgbaConversion(level) != firstNeedsConversion) {
+        return false;
+      }
+      for (int i = 0; i < semantics.size(); i++) {
+        if (getColorType(semantics.get(i)) != getColorType(firstSemantics.get(i))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the color type of the given band, or <code>null</code> if the band does not contain colors.
+   */
+  private static ALcdBandColorSemantics.Type getColorType(ALcdBandSemantics aBandSemantics) {
+    if (aBandSemantics instanceof ALcdBandColorSemantics) {
+      return ((ALcdBandColorSemantics) aBandSemantics).getType();
+    }
+    return null;
+  }
+
+  /**
    * Calls the optimizer once on the fake tile of the filtered image mosaic to obtain the optimized semantics.
    *
    * @param aFilteredImageMosaic the image mosaic
@@ -292,7 +342,14 @@
       ALcdBasicImage image = (tile instanceof TLinMosaicTileImage) ? ((TLinMosaicTileImage) tile).getImage() : tile;
       ALcdBasicImage optimized = optimizer.optimizeImage(image, optimizer, imagingEngine);
       if (optimized != null) {
-        image = optimized;
+        if (ImageRenderPreparer.needsRgbaConversion(this)) {
+          // prepareImage converts the mosaic as a whole, so the tile keeps its optimized form.
+          image = optimized;
+        } else {
+          // The mosaic is not converted as a whole. A tile whose no-data value would still be
+          // visible has to be converted here.
+          image = (ALcdBasicImage) ImageRenderPreparer.toRgbaIfNoData(optimized);
+        }
       } else {
         // When the optimizer does not apply to a tile, the tile gets the same no-data handling
         // prepareImage gives whole images.
